The login screen does its server request on a plain thread, and that thread also works the UI. It dismisses the progress dialog, and on success it starts the next screen and finishes this one, all off the main thread. If the screen is destroyed mid-request, for example by rotation or leaving the app, the dialog's window leaks. The later dismiss can then crash on a detached window. The three failure paths also repeat the same toast-and-clear code. Every outcome should be reported on the UI thread, with the same messages as today. A request still running when the screen goes away must be dropped cleanly.

Today the click handler validates the trimmed id and password and checks the connection. It then shows a ProgressDialog held in a final local and starts an anonymous Thread. Inside run() the thread hashes the password with Common.md5 and calls authenticate on the service from ServiceManager. It then sorts the JSONObject into four outcomes: success, a refused login, a malformed reply caught as JSONException, or a null reply. Each failure outcome calls progressDialog.dismiss() directly on the worker thread and then posts a Runnable through runOnUiThread. That Runnable shows a toast and clears the password field. The success outcome saves the session through ExPreferences and calls startMainScreen() from the worker thread. That method calls startActivity and finish, and only afterwards does the thread dismiss the dialog.

So the code goes halfway. Toasts and the field change are marshalled back to the UI thread, but the dialog and the activity transition are not. Dismissing a dialog belongs on the thread that owns its window. The bigger practical problem is lifetime. The dialog and the thread are tied to one activity instance, and nothing watches whether it is still alive. A configuration change such as rotation destroys the activity while the request is in flight. The dialog's window leaks, and when the reply arrives the thread dismisses a dialog whose window is no longer attached. That throws on a background thread with no handler, which takes the process down. In a milder case the thread calls startMainScreen on a dead activity.

The third weakness is repetition. The same five-line Runnable appears three times, differing only in the message. The refused-login branch also has to copy its message into a second final variable, toastMessage, just so the Runnable can capture it.

Android's AsyncTask fits this split well. doInBackground runs on a worker thread, and onPostExecute and onCancelled run on the UI thread. If I turn the anonymous Thread into an anonymous AsyncTask<Void, Void, String>, the body of run() becomes doInBackground almost unchanged. The hashing, the service call, the JSON checks and the saveUserInfo call keep their places and their indentation. Only the way each branch ends changes. Instead of touching the UI, a branch returns a value. Success returns null. A refused login returns the incorrect-credentials string when the error code is WRONG_ACCOUNT and the generic login error string otherwise. The JSONException catch and the null reply both return the server error string.

onPostExecute then holds the only code that reports an outcome to the user. It clears the task field and closes the dialog. Then it either calls startMainScreen or shows the returned message as a LENGTH_LONG toast and empties the password field. All of that runs on the main thread, and the three copies of the toast code collapse into one. The returned String is the message itself, so the toast text stays exactly what each branch shows today.

I considered keeping the Thread and wrapping the dismiss and startMainScreen calls in more runOnUiThread posts. That fixes the threading but not the lifetime problem. A posted Runnable still reaches a destroyed activity, and the code would still need a field for the thread plus a separate cancelled flag. A Handler would mean the same bookkeeping written by hand. A separate named inner class for the task would work too, but it would move the whole request body to a new place for no gain. The anonymous form keeps the request logic where a reader already expects it.

For the lifetime part, the dialog and the task become fields of the activity instead of final locals. The click handler assigns both before calling execute(). A new onDestroy cancels a task that is still registered with cancel(false) and closes the dialog while its window is still attached. A small dismissProgress helper only dismisses when the dialog exists and is showing, then forgets it. onPostExecute, onCancelled and onDestroy all use it, so they can run in any order without dismissing twice. I use cancel(false) rather than interrupting, because the work in progress is a blocking service call whose interrupt behaviour I don't know. Cancelling is enough to make AsyncTask deliver onCancelled instead of onPostExecute, and that is what matters here.

One edge case follows from that. A request cancelled by onDestroy still runs doInBackground to the end. If the server accepts the login, saveUserInfo still stores the session, but no navigation happens because onPostExecute is skipped. The user lands on a fresh login screen after the rotation and logs in again. The stored session is probably harmless, since a new successful login overwrites it. Whether the splash screen's logic reads that stored data differently still has to be checked, but the current code already stores the session before navigating, so the ordering is unchanged.

The success path also gets a slightly better order. The dialog closes first, then startMainScreen runs. Before setting off, onPostExecute clears the task field. When finish() later leads to onDestroy, there is no task left to cancel, and dismissProgress finds no dialog. LoginScreen is still started by intent from the splash screen and from the settings list, and nothing about how it is launched changes.

Two examples show the difference. Take the reply {"login": false, "error": "WRONG_ACCOUNT"}. Today the worker dismisses the dialog itself, then posts a Runnable that toasts the incorrect-credentials text and clears the password. Afterwards doInBackground returns that same string, and onPostExecute closes the dialog, toasts the same text and clears the field, all on the UI thread. The user sees the same thing. A reply of {"login": true} with no "data" object still throws JSONException at getJSONObject, still ends in the server error message and still leaves the user on this screen. The existing comment about missing data fields stays accurate.

Now rotate the device while the request is outstanding. Today the old activity is destroyed with its dialog still registered, which leaks the window. When the reply lands, the worker calls dismiss on a dialog whose window is gone, and the app can crash from a background thread. Afterwards onDestroy cancels the task and closes the dialog on the spot. When doInBackground returns, AsyncTask routes the result to onCancelled, which only clears the field and finds no dialog to close. No UI call ever reaches the dead instance.

The comments need small repairs. The note above the dialog claimed every outcome path below dismisses it, and the note above the thread claimed toasts are posted back with runOnUiThread. Both become false and are rewritten to say the task reports back on the UI thread. The comment about WRONG_ACCOUNT stays true as written. The refused-login branch loses its errorMessage local, and a short comment there says that the returned text is what the user sees.

The only new import is android.os.AsyncTask. ProgressDialog, Toast and the JSON classes are already imported. The file header's description still fits: the screen authenticates on a worker thread, covers the request with a progress dialog, stores the session and replaces itself with ContentTab.

A test should pin down each outcome and its text on the UI thread. A null reply gives the server error, a missing "login" key gives the server error, WRONG_ACCOUNT gives the incorrect-credentials text, any other error code gives the generic text, and all four clear the password. A complete success reply should start ContentTab and finish the screen. A test that destroys the activity before the service returns should see no crash, a dismissed dialog and no navigation.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +28,12 @@
 import org.json.JSONObject;
 
 public class LoginScreen extends Activity {
+	
+	/** Shown while a login request runs; null when no request is in flight. */
+	private ProgressDialog progressDialog;
+	
+	/** The running login request, kept so it can be cancelled when the screen goes away. */
+	private AsyncTask<Void, Void, String> loginTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,16 +67,16 @@
 						toast.show();
 					} 
 					else {
-						// The dialog is shown on the UI thread before the worker starts, and every
-						// outcome path below dismisses it.
-						final ProgressDialog progressDialog = ProgressDialog.show(LoginScreen.this, "", LoginScreen.this.getString(R.string.loading_msg));
+						// The dialog is shown on the UI thread before the task starts; the task
+						// closes it again on the UI thread, or onDestroy does if the screen goes away.
+						progressDialog = ProgressDialog.show(LoginScreen.this, "", LoginScreen.this.getString(R.string.loading_msg));
 						
-						// The server call runs off the UI thread, so toasts and field changes
-						// inside it are posted back with runOnUiThread.
-						Thread thread = new Thread() {
+						// The server call runs in doInBackground, which returns null on success or
+						// the message to show; onPostExecute reports the outcome on the UI thread.
+						loginTask = new AsyncTask<Void, Void, String>() {
 
 							@Override
-							public void run() {
+							protected String doInBackground(Void... params) {
 								// authenticate receives the Common.md5 result of the trimmed
 								// password, not the typed text.
 								String passMD5 = Common.md5(passwdVal);
@@ -92,60 +99,55 @@
 											// the user stays on this screen.
 											pre.saveUserInfo(idVal, dataJson.getString("session_id"), dataJson.getInt("a_bonus"), dataJson.getString("a_firstname"), dataJson.getString("a_lastname") );
 											
-											LoginScreen.this.startMainScreen();
-											progressDialog.dismiss();
+											return null;
 										} 
 										else {
-											String errorMessage;
+											// The returned text is shown to the user by onPostExecute.
 											
 											// Only the code WRONG_ACCOUNT gives the
 											// incorrect-credentials message; any other code gives
 											// the generic one.
 											if (jsonObject.getString("error").equals("WRONG_ACCOUNT")) {
-												errorMessage = LoginScreen.this.getString(R.string.login_screen_err_incorrect);
+												return LoginScreen.this.getString(R.string.login_screen_err_incorrect);
 											} 
 											else
 											{
-												errorMessage = LoginScreen.this.getString(R.string.login_screen_err_occur);
+												return LoginScreen.this.getString(R.string.login_screen_err_occur);
 											}
-											progressDialog.dismiss();
-											final String toastMessage = errorMessage;
-											LoginScreen.this.runOnUiThread(new Runnable() { 
-												@Override
-												public void run() { 
-													Toast toast = Toast.makeText(LoginScreen.this.getApplicationContext(), toastMessage, Toast.LENGTH_LONG);
-													toast.show(); 
-													passwd.setText("");
-												}
-											});
 										}
 									} catch (JSONException e) {
-										progressDialog.dismiss();
-										LoginScreen.this.runOnUiThread(new Runnable() { 
-											@Override
-											public void run() { 
-												Toast toast = Toast.makeText(LoginScreen.this.getApplicationContext(), LoginScreen.this.getString(R.string.server_err), Toast.LENGTH_LONG);
-												toast.show(); 
-												passwd.setText("");
-											}
-										});
+										return LoginScreen.this.getString(R.string.server_err);
 									}
 								} else {
-									progressDialog.dismiss();
-									LoginScreen.this.runOnUiThread(new Runnable() { 
-										@Override
-										public void run() { 
-											Toast toast = Toast.makeText(LoginScreen.this.getApplicationContext(), LoginScreen.this.getString(R.string.server_err), Toast.LENGTH_LONG);
-											toast.show(); 
-											passwd.setText("");
-										}
-									});
+									return LoginScreen.this.getString(R.string.server_err);
 								}
 								
 							}
+
+							@Override
+							protected void onPostExecute(String errorMessage) {
+								loginTask = null;
+								LoginScreen.this.dismissProgress();
+								if (errorMessage == null) {
+									LoginScreen.this.startMainScreen();
+								}
+								else {
+									Toast toast = Toast.makeText(LoginScreen.this.getApplicationContext(), errorMessage, Toast.LENGTH_LONG);
+									toast.show();
+									passwd.setText("");
+								}
+							}
+
+							@Override
+							protected void onCancelled() {
+								// Reached instead of onPostExecute once onDestroy cancelled the
+								// task; the screen is gone, so nothing is shown.
+								loginTask = null;
+								LoginScreen.this.dismissProgress();
+							}
 						};
 						
-						thread.start();
+						loginTask.execute();
 						
 					} 
 				} else {
@@ -166,5 +168,29 @@
 		startActivity(intent);
 		finish();
 	}
+	
+	/**
+	 * Cancels a running login request so its result is not delivered to a screen that is gone,
+	 * and closes the progress dialog while its window is still attached.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (loginTask != null) {
+			loginTask.cancel(false);
+			loginTask = null;
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Closes the progress dialog if it is still showing; safe to call more than once.
+	 */
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
 
 }
